Dividers end up on the wrong side of items when a list runs backwards. In a vertical list with reverseLayout set, and in a horizontal list under a right-to-left layout, the gap still goes below or to the right of each item. With the default settings, this puts a stray line on the outer edge next to the first item and leaves no separator between the last two items. Dividers should sit between neighbouring items whichever way the list runs, with the reserved gap and the painted line in agreement. Lists in the usual direction must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves dividerSize pixels on one side of each item, and the two draw functions paint into that strip. At present the side depends only on orientation: a bottom offset in vertical mode, a right offset in horizontal mode. The draw code matches this by starting at child.bottom + params.bottomMargin or at child.right + params.rightMargin.

That choice assumes that the next adapter item always lies below or to the right. LinearLayoutManager does not promise this. With reverseLayout set, a vertical list puts position 0 at the bottom and stacks later positions upwards. A horizontal list under a right-to-left layout direction puts position 0 at the right and continues leftwards, even though reverseLayout is false.

The two halves agree with each other in those lists, so the line does fall inside its gap. The trouble is that the gap is on the side facing the previous item. The last item is identified by adapter position, and by default it gets no gap. That is correct only while the last item's gap would be on the outer edge. In a reversed list, the outer edge belongs to position 0, and the last item's strip is the one separating it from its neighbour.

Take a reversed vertical list 600 pixels high without padding, holding three 100 pixel items without margins, with dividerSize 1 and default flags. Today item 0 spans y=499 to 599, with its strip at 599 to 600, right on the edge of the list. Item 1 spans 398 to 498, with its strip at 498 to 499. Item 2 gets no offset and spans 298 to 398, so it touches item 1 with nothing between them.

With the gap on the side facing the next item, item 0 spans 500 to 600 and its strip is 499 to 500. Item 1 spans 399 to 499 with its strip at 398 to 399, and item 2 spans 298 to 398 as before. There are still two lines and the content is still 302 pixels high, but both lines now separate two items. A horizontal list 600 pixels wide under a right-to-left direction gives the same numbers along the x axis.

I want one private function, isReversed, to answer the direction question, and I want getItemOffsets and both draw functions to ask it. If each computed its own answer, the gap and the line could drift apart, which would be worse than the present fault. The draw functions ask once before their loops, because the answer is the same for every child in a pass.

The rule differs by mode. In vertical mode the layout direction is irrelevant, so reverseLayout alone decides. In horizontal mode a right-to-left parent flips the direction, and reverseLayout flips it again, so the list runs leftwards exactly when one of the two holds and the other does not. Comparing the two booleans with != expresses that. A right-to-left horizontal list with reverseLayout set therefore runs rightwards and keeps its right offset.

The other approach the code suggests is to keep the strip where it is and treat position 0 as the item without a divider when the list is reversed. That would make showLastDivider control the first item, and the flag would no longer mean what its name says. Moving the strip leaves the position rules alone: with five items and default flags, positions 0 to 3 still get a gap and position 4 still gets zero.

The drawing arithmetic needs care with margins, because the offset lies outside them. In a reversed vertical list the strip ends at child.top - params.topMargin and starts dividerSize pixels above that. With child.top 100, topMargin 8 and dividerSize 1, the rect runs from y=91 to y=92. Only the start coordinate has to depend on direction, since the far edge is already computed as the start plus dividerSize. In horizontal mode the same reasoning uses child.left and params.leftMargin.

One visible consequence needs stating. When the last divider is switched on, a reversed vertical list now shows that extra line above the last item, at the far end of the content, instead of one below item 0. That follows from the flag's meaning. One component drives setShowLastDivider from its own end-line setting, and the decorations I know of are built with the default vertical orientation. Their lists probably run in the usual direction, in which case nothing changes for them.

Layout managers that are not LinearLayoutManager count as not reversed, so they keep the bottom or right strip. I don't want to guess a direction for a staggered or custom layout, where the next item may not be adjacent at all. GridLayoutManager extends LinearLayoutManager, so a reversed grid does follow the new rule. RecyclerView also caches item offsets, so an app that flips reverseLayout on a live list probably has to call invalidateItemDecorations to move the gaps. I leave that to the caller, because a decoration isn't told about such a change.

Tests should check the offsets first: a top offset of dividerSize for a reversed vertical list, a left offset for a right-to-left horizontal one, and a right offset when both reversals apply. In each case the last position should still get zero under default flags. A drawing test should compare the painted rect with the space reserved between two neighbours, using nonzero margins so that a mix-up of topMargin and bottomMargin shows. Ordinary vertical and horizontal lists need the same checks to hold their present bottom and right offsets. The comments that name a fixed side also have to change, including the one on the orientation constants, because they would otherwise describe only lists that run in the usual direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid line after each RecyclerView item and reserves room for it through item offsets.
- * The line goes under the item in vertical mode and to its right in horizontal mode.
- * getItemOffsets adds dividerSize, in pixels, to each item's bottom or right. onDraw then picks
+ * The line goes on the side facing the next item: under the item in vertical mode and to its right
+ * in horizontal mode, or above it and to its left when the list runs the other way.
+ * getItemOffsets adds dividerSize, in pixels, to that side of each item. onDraw then picks
  * drawVertical or drawHorizontal by orientation and paints into that gap with one shared Paint.
  * The last and second-last items by adapter position can get no gap and no line, as set by
  * showLastDivider and showSecondLastDivider. Orientation is fixed at construction, while the
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmOverloads
 
@@ -69,12 +71,29 @@
 
 
     /**
+     * True when the next adapter item lies above the current one (vertical mode) or to its left
+     * (horizontal mode). A right-to-left parent flips the direction in horizontal mode only, where
+     * it and reverseLayout cancel each other out. Any layout manager other than a
+     * LinearLayoutManager counts as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    /**
      * Example: child.bottom 200, bottomMargin 8 and dividerSize 1 give a rect from y=208 to y=209,
-     * running from parent.paddingLeft to width minus paddingRight.
+     * running from parent.paddingLeft to width minus paddingRight. In a reversed list, child.top
+     * 100 and topMargin 8 give a rect from y=91 to y=92 instead.
      */
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
         // i indexes attached children, so headerCount applies to the views on screen; "last" and
         // "second-last" use adapter positions.
@@ -94,7 +113,13 @@
             }
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
+            // The gap reserved by getItemOffsets lies outside the child's margin, on the side
+            // facing the next item.
+            val top = if (reversed) {
+                child.top - params.topMargin - dividerSize
+            } else {
+                child.bottom + params.bottomMargin
+            }
             val bottom = top + dividerSize
             if (drawBackground) {
                 // This local copy keeps the fallback per child, so the field itself is never
@@ -129,13 +154,14 @@
     }
 
     /**
-     * Mirrors drawVertical: the gap runs from child.right + rightMargin for dividerSize pixels
-     * across the parent's padded height, and the insets are top and bottom instead of left and
-     * right.
+     * Mirrors drawVertical: the gap is dividerSize pixels wide and starts at child.right +
+     * rightMargin, or ends at child.left - leftMargin in a reversed list. It spans the parent's
+     * padded height, and the insets are top and bottom instead of left and right.
      */
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             if (i < headerCount) {
@@ -151,7 +177,11 @@
 
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
+            val left = if (reversed) {
+                child.left - params.leftMargin - dividerSize
+            } else {
+                child.right + params.rightMargin
+            }
             val right = left + dividerSize
             if (drawBackground) {
                 var backgroundColor = this.backgroundColor
@@ -203,7 +233,8 @@
      * in.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Example with default flags and 5 items: positions 0 to 3 get bottom offset dividerSize
+        // Example with default flags and 5 items in a vertical list: positions 0 to 3 get offset
+        // dividerSize at the bottom, or at the top if the list is reversed,
         // and position 4 gets zero; with no adapter, outRect is left as passed.
         if (!showLastDivider) {
             val adapter = parent.adapter ?: return
@@ -221,12 +252,23 @@
                 return
             }
         }
+        val reversed = isReversed(parent)
         if (orientation == VERTICAL) {
-            // This is Rect.set(0, 0, 0, dividerSize), giving a bottom offset only.
-            outRect[0, 0, 0] = dividerSize
+            if (reversed) {
+                // This is Rect.set(0, dividerSize, 0, 0), giving a top offset only.
+                outRect[0, dividerSize, 0] = 0
+            } else {
+                // This is Rect.set(0, 0, 0, dividerSize), giving a bottom offset only.
+                outRect[0, 0, 0] = dividerSize
+            }
         } else {
-            // This is Rect.set(0, 0, dividerSize, 0), giving a right offset only.
-            outRect[0, 0, dividerSize] = 0
+            if (reversed) {
+                // This is Rect.set(dividerSize, 0, 0, 0), giving a left offset only.
+                outRect[dividerSize, 0, 0] = 0
+            } else {
+                // This is Rect.set(0, 0, dividerSize, 0), giving a right offset only.
+                outRect[0, 0, dividerSize] = 0
+            }
         }
     }
 
@@ -260,7 +302,8 @@
     }
 
     companion object {
-        // 0: 竖向列表，分割线画在子项底部；1: 横向列表，分割线画在子项右侧
+        // 0: 竖向列表，分割线画在子项底部（反向时画在顶部）；
+        // 1: 横向列表，分割线画在子项右侧（反向时画在左侧）
         private const val VERTICAL = 0
         private const val HORIZONTAL = 1
         /**
